When an article comes back without a title, the detail page still shows an empty title row. When it has neither an author nor a create time, it shows an empty author/time line. A missing create time is also still run through the time formatting, so the meta line can show a meaningless time. Rows with nothing to show should be left out, and the meta line should show only the parts that exist.

Today `setData` always builds the same four rows once the content is non-empty. The type 1 row takes `getTitle()` unconditionally, so a blank title gives an empty row above the article. The type 2 row always runs `getCreate_time()` through `TimeUtils.stringToLong` and `TimeUtils.getTimeStr`, even when the string is empty. I cannot tell from here what those helpers return for an empty input. Probably it is a zero or fallback value, which would then show as some odd relative time. The author branch also only checks the author. With an author and no time, the line still reads "author | " followed by whatever the formatter produced for nothing.

I handle this where the rows are built, not in `DetailInfoAdapter`. The adapter probably binds each row by its type and should not have to guess whether a row is meaningful. Leaving a row out keeps the layout honest. The header comment promises exactly four rows, so it has to become "up to four rows" and say when the first two are skipped. I keep the existing `TextUtils.isEmpty` checks, the same date pattern and the same " | " separator, so every article that has all its fields renders exactly as before. The content row and the type 4 footer with `infos_id` and dataType 0 stay untouched. The early returns for missing data or empty content also stay, so an empty response still leaves earlier rows on screen.

The meta line becomes a small decision over two optional parts. First, the time is computed only when `create_time` is non-empty, and otherwise stays null. Second, with no author the line is just the time. With an author but no time it is just the author. With both it is "author | time". If the result is empty, no type 2 row is added at all.

Take a response with an empty title, an empty author and create_time "2020-05-01 10:00:00". Today it yields four rows: a blank type 1 row, a type 2 row holding the formatted time, the content, and the footer. With the new rows it yields three: the time row, the content and the footer. Now take title "赛前分析", author "编辑" and an empty create_time. Today the second row reads "编辑 | " plus the formatted result of parsing an empty string. Afterwards it reads just "编辑", and the formatter is never called.

The edge case to watch is an article with neither title, author nor time. It now renders as content plus footer, which is the correct minimal view. Because `data` is cleared before rebuilding, a refresh that drops a field also drops the row that showed it. A test should feed `setData` entities with each combination of empty title, author and create time. It should assert the row types in order and the exact type 2 text, including that a full entity still gives title, "author | time", content and footer.

@@ -1,8 +1,9 @@
 /*
- * Loads one article for the match through getQz(type, mid) and shows it as four rows. The rows are
- * a type 1 title, a type 2 author/time line, the type 3 content, and a type 4 row holding infos_id
- * with dataType 0. A pull-to-refresh calls requestData, which replaces the rows only when the
- * response has non-empty content.
+ * Loads one article for the match through getQz(type, mid) and shows it as up to four rows. The
+ * rows are a type 1 title, a type 2 author/time line, the type 3 content, and a type 4 row holding
+ * infos_id with dataType 0. The title row is left out when the title is empty, and the author/time
+ * row when both author and create time are empty. A pull-to-refresh calls requestData, which
+ * replaces the rows only when the response has non-empty content.
  */
 package com.garvino.moudle.match.frag;
 
@@ -145,31 +146,44 @@
 
         data.clear();
 
-        DetailPackQbEntity entity5 = new DetailPackQbEntity();
-        entity5.setType(1);
-        entity5.setContext(entity.getData()
-                                   .getTitle());
-
-        data.add(entity5);
-
-        DetailPackQbEntity timeEntity = new DetailPackQbEntity();
-        timeEntity.setType(2);
+        String title = entity.getData()
+                             .getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            DetailPackQbEntity entity5 = new DetailPackQbEntity();
+            entity5.setType(1);
+            entity5.setContext(title);
+
+            data.add(entity5);
+        }
+
+        String author = entity.getData()
+                              .getAuthor_name();
+        String createTime = entity.getData()
+                                  .getCreate_time();
         // create_time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, then formatted by
-        // TimeUtils.getTimeStr relative to the current time.
-        String time = TimeUtils.getTimeStr(TimeUtils.stringToLong(entity.getData()
-                                                                          .getCreate_time(), "yyyy-MM-dd " +
-                "HH:mm:ss"), System.currentTimeMillis());
-
-        // With an author the line reads "author | time"; otherwise it shows only the time.
-        if (TextUtils.isEmpty(entity.getData()
-                                      .getAuthor_name())) {
-            timeEntity.setContext(time);
+        // TimeUtils.getTimeStr relative to the current time. An empty create_time is not parsed.
+        String time = null;
+        if (!TextUtils.isEmpty(createTime)) {
+            time = TimeUtils.getTimeStr(TimeUtils.stringToLong(createTime, "yyyy-MM-dd " +
+                    "HH:mm:ss"), System.currentTimeMillis());
+        }
+
+        // With both parts the line reads "author | time"; otherwise it shows whichever part exists.
+        String meta;
+        if (TextUtils.isEmpty(author)) {
+            meta = time;
+        } else if (TextUtils.isEmpty(time)) {
+            meta = author;
         } else {
-            timeEntity.setContext(entity.getData()
-                                          .getAuthor_name() + " | " + time);
-        }
-
-        data.add(timeEntity);
+            meta = author + " | " + time;
+        }
+
+        if (!TextUtils.isEmpty(meta)) {
+            DetailPackQbEntity timeEntity = new DetailPackQbEntity();
+            timeEntity.setType(2);
+            timeEntity.setContext(meta);
+            data.add(timeEntity);
+        }
 
         DetailPackQbEntity timeEntity1 = new DetailPackQbEntity();
         timeEntity1.setType(3);
